The login screen's tests leave several paths unchecked. Nothing shows that the send view does anything once its countdown has run out, although the countdown test claims it is then ready for a new send. A wrong code is never followed by a successful retry. The reviewer number is only tested through the sign-in helper and never typed on the screen. The send tap's phone check is only tried with a short number. Nothing unticks the agreement box after ticking it. These paths are what users hit, so each needs a case.

The class builds LoginActivity against a fresh server in setUp. Its private sendCode types a phone, clicks the send view and waits until the server holds a code for that phone. The countdown test refuses a ten-digit number, sends a real code and waits for the view to go disabled. It then steps the main looper 57 and then 4 seconds and checks that the view is enabled again. The comment on that last step says the view is "enabled again for a new send", but the test stops at isEnabled. Nothing proves that a second tap sends a request, restarts the count or lets the login use the newly typed phone. A countdown that re-enables the view without resetting its state would pass today.

The cleanest proof of a second send uses a different phone. If the second sendCode uses the same PHONE, server.lastCode(PHONE) is already non-null from the first request and the wait would return at once. With a second valid number, "13912345678", server.lastCode for it starts out null, so the wait only ends if the second tap reached the server. I then check the count restarted and log in with the second code. The stored "phone" preference must equal the second number, which shows the login read the phone box again.

The start-of-count check currently sits inline in the countdown test: wait until the view is disabled, then match "(60|59)s". The new resend test needs it twice, so I move it into a small static helper. It keeps the same wait, the same pattern and the comment on why either value passes. The countdown test then calls the helper, and its checks stay the same.

For the time step in the resend test I use 61 seconds in one call. The existing test shows the arithmetic. A start of 60 or 59 minus 57 leaves 3 or 2, and four more seconds take it past zero, so 61 seconds from the first sight of the disabled view is enough in both cases. I keep the assertTrue on isEnabled before the second send. Without it, a failure would show up as a timeout inside sendCode and hide the real cause.

Many new cases repeat the same three steps: type the code, tick the agreement box, tap the login view. I add a helper for them and use it only in the new tests. The existing tests keep their explicit clicks, whose comments explain each step, for example that the box must be ticked or the tap stops at the agreement check.

The wrong-code test proves the toast shows "验证码错误" and that no token is stored. It does not prove that the screen recovers. A user who mistypes types again, and the box is still ticked from the first attempt. So the retry case types the real code, taps login once more and waits for isFinishing. It then checks a 32-character token and the phone. The wrong code is chosen as in the existing test: "1111" if the sent code is "0000", otherwise "0000". For example, if the server sends "4821", the first attempt types "0000" and gets the toast, and the second types "4821" and finishes. This probably also relies on the server keeping a code after one wrong attempt. That is how the stand-in behaves if the existing tests reflect it, but it is worth keeping in mind.

The reviewer flag is tested only through StandIn.signIn. That helper probably drives the same screen, but it may not, and the screen is what a reviewer actually uses. A case that types "19900000000" into the phone box, sends and logs in pins the full path. It checks isReviewer with a false default, so only a stored true passes, plus the phone, a 32-character token and MainActivity as the next started activity. To avoid the literal appearing twice, I add a REVIEWER constant and use it in the existing reviewer test too. That test passes the same string as before, so it does not change.

On the send tap, the phone check is only tried with ten digits. The login tap is already tried with "23812345678", eleven digits starting with 2, and is refused with "请输入正确的手机号码". If the send tap only counted digits, that number would reach the server and receive a code. The new case types the same number on the send view and expects the same toast. It settles the looper so that a request that slipped through would land, then asserts server.lastCode("23812345678") is null and the send view is still enabled. The countdown test does not show that today's code leaves the view enabled after a refused send, since its later wait for the view to become disabled would also end at once if the view were already disabled.

I do not add a twelve-digit case. If the phone box has a length filter, setText would cut the input to eleven valid digits and the request would go through. The test would then fail for the wrong reason.

The agreement check is only tested with a box never touched. A login that remembered the box had once been ticked would pass. The new case sends a code, types it, taps the box twice so it ends unticked and taps login. It expects "请阅读相关协议，并勾选单选框", then settles and asserts no finish, no token and no started activity. It then ticks the box a third time and taps login again, and this time the login must finish with a 32-character token. That shows the refusal left nothing behind that blocks a correct attempt.

In that case, the no-started-activity assertion must run before the successful login. Otherwise the MainActivity intent would be the next started activity. Calling getNextStartedActivity also removes the intent it returns, but at that point the queue is empty and it returns null, so the order matters only for which login is being judged.

I place each case next to the one it extends. The resend and send-phone cases follow the countdown test, the reviewer screen case follows the good login, the retry follows the wrong-code test and the untick case follows the input-order test. The header comment lists what the class covers, so I widen it to name the second send, the on-screen reviewer login, the retry, the phone check on both taps and the unticked box. Otherwise the comment would no longer describe the file.

No existing assertion is removed or weakened. The countdown test still checks the same pattern through the helper, and the reviewer test still passes the same number. No production code, preference key or server behaviour changes. Only StandIn calls the file already makes, server.lastCode, the view ids already in use and the existing JUnit and Robolectric imports are needed, so there is no new import.

@@ -2,9 +2,11 @@
  * Exercises LoginActivity against a fresh server, with the activity built in setUp. sendCode types
  * a phone, taps the send view and waits until the server holds a code for that phone, which the
  * login tests then type back. The tests cover the sixty-second resend countdown, driven by the
- * main looper's clock, and a good login that fills preferences and UserInfoCache and starts
- * MainActivity. They also cover a wrong code, not-found answers, the order of the input checks,
- * the reviewer flag and the two agreement links.
+ * main looper's clock, and a second send once the countdown has run out. They cover a good login
+ * that fills preferences and UserInfoCache and starts MainActivity, also for the reviewer number
+ * typed on the screen. They also cover a wrong code and a retry with the right one, not-found
+ * answers, the phone check on both taps, the order of the input checks, an agreement box ticked
+ * and then unticked, the reviewer flag and the two agreement links.
  */
 package com.midador.dkh.activity;
 
@@ -45,6 +47,12 @@
      */
     private static final String PHONE = "13812345678";
 
+    /** A second valid number, for a send that must reach the server under its own phone. */
+    private static final String OTHER_PHONE = "13912345678";
+
+    /** The one number that the login marks as a reviewer. */
+    private static final String REVIEWER = "19900000000";
+
     private LoanApiServer server;
     private LoginActivity login;
 
@@ -70,6 +78,23 @@
         // because the request finishes after the click.
         StandIn.idleUntil(() -> server.lastCode(phone) != null);
         return server.lastCode(phone);
+    }
+
+    /**
+     * Waits until the send view is disabled and checks that it shows the start of the count.
+     * Either value passes because a second may already have gone by when the wait first sees the
+     * view disabled.
+     */
+    private static void assertCountdownStarted(TextView sendTv) {
+        StandIn.idleUntil(() -> !sendTv.isEnabled());
+        assertTrue(sendTv.getText().toString().matches("(60|59)s"));
+    }
+
+    /** Types the code, ticks the agreement box and taps the login view. */
+    private void loginWith(String code) {
+        type(R.id.activity_login_ed_ver, code);
+        login.findViewById(R.id.activity_login_checkbox).performClick();
+        login.findViewById(R.id.activity_login_btn).performClick();
     }
 
     @Test
@@ -85,10 +110,7 @@
         assertNull(server.lastCode("1381234567"));
 
         sendCode(PHONE);
-        StandIn.idleUntil(() -> !sendTv.isEnabled());
-        // Either value passes because a second may already have gone by when the wait first sees
-        // the view disabled.
-        assertTrue(sendTv.getText().toString().matches("(60|59)s"));
+        assertCountdownStarted(sendTv);
         // Starting at 60 or 59, another 57 seconds leave 3 or 2, which is the pattern checked
         // next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
@@ -97,6 +119,37 @@
         // Four more seconds take the count past zero, so the view is enabled again for a new send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(sendTv.isEnabled());
+    }
+
+    @Test
+    public void sendCodeRejectsElevenDigitsNotStartingWithOne() {
+        // The same number that the login check refuses, so both taps must judge it alike.
+        type(R.id.activity_login_ed_phone, "23812345678");
+        login.findViewById(R.id.activity_login_btn_ver).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertNull(server.lastCode("23812345678"));
+        assertTrue(((TextView) login.findViewById(R.id.activity_login_btn_ver)).isEnabled());
+    }
+
+    @Test
+    public void sendAfterCountdownReachesServerAndCountsAgain() {
+        TextView sendTv = login.findViewById(R.id.activity_login_btn_ver);
+        sendCode(PHONE);
+        assertCountdownStarted(sendTv);
+        // Sixty-one seconds take any start of 60 or 59 past zero, as in the countdown test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(sendTv.isEnabled());
+
+        // A different phone shows that the second tap sent its own request rather than the
+        // server still holding the first code.
+        String code = sendCode(OTHER_PHONE);
+        assertCountdownStarted(sendTv);
+
+        // The second code logs in under the second phone, so the phone box was read afresh.
+        loginWith(code);
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(OTHER_PHONE, StandIn.prefs().getString("phone", null));
     }
 
     @Test
@@ -123,6 +176,19 @@
     }
 
     @Test
+    public void reviewerNumberTypedOnTheScreenIsMarkedAndOpensMain() {
+        loginWith(sendCode(REVIEWER));
+        StandIn.idleUntil(login::isFinishing);
+
+        // The default is false, so only a stored true passes.
+        assertTrue(StandIn.prefs().getBoolean("isReviewer", false));
+        assertEquals(REVIEWER, StandIn.prefs().getString("phone", null));
+        assertEquals(32, StandIn.prefs().getString("token", "").length());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeToastsTheServersMessage() {
         String code = sendCode(PHONE);
         // Types whichever of two codes differs from the one sent, so the code is wrong whatever
@@ -136,6 +202,22 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(StandIn.prefs().getString("token", null));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String code = sendCode(PHONE);
+        loginWith(code.equals("0000") ? "1111" : "0000");
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The box is still ticked from the first attempt, so only the code and the tap are
+        // repeated.
+        type(R.id.activity_login_ed_ver, code);
+        login.findViewById(R.id.activity_login_btn).performClick();
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(32, StandIn.prefs().getString("token", "").length());
+        assertEquals(PHONE, StandIn.prefs().getString("phone", null));
     }
 
     @Test
@@ -178,10 +260,31 @@
     }
 
     @Test
+    public void untickedAgreementStopsLoginUntilTickedAgain() {
+        type(R.id.activity_login_ed_ver, sendCode(PHONE));
+        // Two taps on the box leave it unticked, and the login must read its state at the tap
+        // rather than remember that it was ever ticked.
+        login.findViewById(R.id.activity_login_checkbox).performClick();
+        login.findViewById(R.id.activity_login_checkbox).performClick();
+        login.findViewById(R.id.activity_login_btn).performClick();
+        assertEquals("请阅读相关协议，并勾选单选框", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertFalse(login.isFinishing());
+        assertNull(StandIn.prefs().getString("token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A third tap ticks it again, and the refusal left nothing that blocks the login.
+        login.findViewById(R.id.activity_login_checkbox).performClick();
+        login.findViewById(R.id.activity_login_btn).performClick();
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(32, StandIn.prefs().getString("token", "").length());
+    }
+
+    @Test
     public void reviewerFlagIsKeptOnlyFor19900000000() {
         // After signIn with the reviewer number the flag is true, and a later sign-in with another
         // number sets it back to false, so each login rewrites it.
-        StandIn.signIn(server, "19900000000");
+        StandIn.signIn(server, REVIEWER);
         assertTrue(StandIn.prefs().getBoolean("isReviewer", false));
 
         StandIn.signIn(server, "13900000000");
